The text schedule screen keeps jumping back to today. When I move to a later day and pull down to refresh, the list comes back on today instead of the day I was reading. Rotating the device or coming back after the app was in the background also loses the chosen day. The screen should stay on the day the user picked across refreshes and across the fragment being rebuilt. If that day is no longer among the date tabs, it should fall back to today as it does now.

Today the fragment tracks the visible tab in two places. The static `SlidingTabLayout.previousSelectedPosition` holds the settled index. The instance field `currentPos` copies that index in `onEndScroll`. `onActivityCreated` uses `currentPos` to reopen a tab when the view is rebuilt inside the same fragment instance. The network callback in `pullData` ignores both values.

That callback first sets `currentPos` from `previousSelectedPosition`. It then overwrites it with `CalendarUtil.getCurrentDayIndex(dates)` whenever the two differ. The comment above those lines says so plainly: every response reopens today. Pull-to-refresh goes through the same `pullData`, so a refresh always snaps the user back to today. Say today is at index 3 and the user has settled on index 5. A refresh first computes 5, then replaces it with 3, and the list and the tabs jump to today.

The second gap is recreation. `currentPos` is a plain field, and nothing writes it to the saved instance state. After a rotation or a process restart a new fragment instance starts with `currentPos` at -1. In `onActivityCreated` the check `currentPos != -1 && currentPos != position` then fails, and `position` stays at today's index. The only case that reopens the chosen tab is a view rebuilt on the same instance, for example returning from the back stack.

Remembering only the index would be fragile even if I saved it. `dates` comes from `CalendarUtil.getListOFDays()` every time the view is created. If that list starts from the current day, a stored index 5 can point at a different day once midnight passes. The schedule map is keyed by the date string, the same strings held in `dates`. So the natural thing to remember is the date string of the picked day. The index can be worked out again with `dates.indexOf` each time a tab is bound. If the list shifts by one day, the string that sat at index 5 is now found at index 4, and the same day opens.

I add a package-private field `selectedDate` next to `currentPos`. It holds the date string the user last settled on, or null when nothing has been picked and today should be shown. `onEndScroll` already computes `String date = dates.get(currentPos)` from the settled index, so it stores that string right there. I keep `currentPos` and keep assigning it, because other code in the package may read it. Its meaning narrows to the index of the tab currently bound, and its comment now says it is derived from `selectedDate`.

One private helper, `resolveSelectedPosition`, decides which tab to open. It returns the index of `selectedDate` in `dates` when that date is present. Otherwise it returns `CalendarUtil.getCurrentDayIndex(dates)`. When a remembered date is no longer in the list, the helper clears `selectedDate`. Later refreshes then follow today again instead of trying to find a day that has scrolled out of the window.

Both `onActivityCreated` and `onResponse` use this helper, so the two paths that bind the list cannot disagree. `onActivityCreated` also sets `currentPos` to the resolved position, which keeps the field true to its comment before the first scroll.

For recreation I override `onSaveInstanceState`. It writes `selectedDate` under a private key constant, and only when a day has been picked. At the top of `onActivityCreated` I read the key back from `savedInstanceState`, but only when `selectedDate` is still null. An instance that survived with its own field keeps what it already knows. A rebuilt instance takes the saved value. With nothing saved, `getString` returns null, which gives the old behaviour of opening today.

I considered the smaller fix of letting `onResponse` keep `previousSelectedPosition` instead of replacing it with today. That would cure the refresh case. But the static field is shared by every `SlidingTabLayout` and is not fragment state, so it can carry a value from another screen. It also does nothing for a rebuilt fragment or a shifted date list. The date string covers all three cases with one rule.

Another option was to save `currentPos` itself in the bundle. That is simpler, but it has the index-shift problem described above. It would also bring back a tab index that might be out of range if the new list were shorter, and `dates.get` would then throw.

Edge cases. If the user has never scrolled, `selectedDate` stays null and every path opens today, exactly as now. This includes the first response after the screen opens, so first-time behaviour is unchanged. If the user scrolls to a day and then back to today, `selectedDate` holds today's string. That keeps working after midnight only as "that calendar day", which is the point of the feature.

Now a refresh. Take today at index 3 and a picked day at index 5. The old callback ends on 3; the new one resolves `selectedDate` to index 5 and binds that day's items. After a rotation with the day saved, the old code opens 3. The new code reads the string back and opens whichever index now holds it. If the list has moved on and the string is gone, it opens today and forgets the saved day.

When no schedule is stored yet, the two `pullData` calls in `onActivityCreated` still both go out. Each response now resolves the same way, so a late second response no longer drags the user back to today after they have already moved.

The class header and the comments on `currentPos` and `onResponse` described the old "always today" rule and the index-based memory. I rewrite them so they match the date-based behaviour. I also drop the read of `previousSelectedPosition` in `onResponse`, since its value was always thrown away.

A test should pin down four cases. First, `resolveSelectedPosition` returns today's index with no selection. Second, it returns the stored date's index when present, even after the list shifts. Third, it returns today and clears the selection when the date is missing. Fourth, a save-and-restore round trip through the bundle reopens the same date rather than the same index.

@@ -2,9 +2,10 @@
  * Shows a per-day schedule of text RSS items: a sliding row of date tabs picks a day, and a list
  * shows that day's items. pullData fetches the schedule for the current school, and
  * DataFetcherUtil groups it into a map keyed by date string. loadEventsForCurrentDate then binds
- * one day's list to a new adapter. The tab position is shared through the static
- * SlidingTabLayout.previousSelectedPosition and the currentPos field. The schedule map is an
- * instance field, so a recreated view can show stored data without waiting for the network.
+ * one day's list to a new adapter. The day the user settles on is remembered by its date string
+ * in selectedDate, which survives refreshes and is written to the saved instance state; the tab
+ * index in currentPos is worked out again from it each time the list is bound. The schedule map
+ * is an instance field, so a recreated view can show stored data without waiting for the network.
  */
 package com.peldano.fragment.textrss;
 
@@ -40,6 +41,7 @@
 
 public class TextRssScheduleFragment extends BaseFragment {
     public static final String TAG = TextRssScheduleFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
 
     protected Toolbar toolbar;
     protected TextView toolbar_title;
@@ -68,14 +70,26 @@
      */
     boolean isShowing;
     /**
-     * Index into dates for the tab being shown. It starts at -1 (none yet, so the first view opens
-     * on today) and is kept across view recreation, so a restored view can reopen the same tab.
+     * Index into dates for the tab being shown, or -1 before any tab has been bound. It is worked
+     * out again from selectedDate whenever the list is bound, because the same day can sit at a
+     * different index once the list of dates is rebuilt.
      */
     int currentPos = -1;
+    /**
+     * Date string of the day the user last settled on, or null when no day has been picked and
+     * today should be shown. It is kept across refreshes and view recreation and written to the
+     * saved instance state, so the same day reopens even after the fragment itself is rebuilt.
+     */
+    String selectedDate;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A day saved before the fragment was rebuilt is taken back, unless this instance already
+        // remembers one of its own.
+        if (selectedDate == null && savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         initToolBar(getView());
         mCustomProgress = (RelativeLayout) getView().findViewById(R.id.custom_progress);
         mProgressLoadingText = (TextView) getView().findViewById(R.id.progress_loading_text);
@@ -103,12 +117,11 @@
         });
         dates = CalendarUtil.getListOFDays();
         dateSliderLayout.setAdapter(dates);
-        // Today's tab is the default, but a tab kept from before wins. Example: today at index 3
-        // and currentPos 5 give position 5, while currentPos -1 gives 3.
-        int position = CalendarUtil.getCurrentDayIndex(dates);
-        if (currentPos != -1 && currentPos != position) {
-            position = currentPos;
-        }
+        // Today's tab is the default, but a remembered day still among the tabs wins. Example:
+        // today at index 3 and selectedDate found at index 5 give position 5, while a null
+        // selectedDate, or one no longer in dates, gives 3.
+        int position = resolveSelectedPosition();
+        currentPos = position;
         // With a schedule already stored, the list is filled at once and the overlay hidden;
         // otherwise another fetch is sent, and the list fills when it answers.
         if (scheduleItemsList != null) {
@@ -132,13 +145,16 @@
             @Override
             public void onEndScroll(SlidingTabLayout scrollView) {
                 Log.d(TAG, "Scroll ended" + SlidingTabLayout.previousSelectedPosition);
-                // The settled tab index comes from the static previousSelectedPosition and is
-                // stored, so a recreated view reopens this tab.
+                // The settled tab index comes from the static previousSelectedPosition; the day
+                // it shows is remembered below by its date string.
                 currentPos = SlidingTabLayout.previousSelectedPosition;
                 if (isShowing) {
                     hideProgressBar();
                 }
                 String date = dates.get(currentPos);
+                // Remembered by date, so refreshes and a rebuilt fragment return to this day even
+                // if it later sits at another index.
+                selectedDate = date;
                 // The schedule may not have been loaded yet
                 if (date != null && scheduleItemsList != null) {
                     List<Item> itemsList = scheduleItemsList.get(date);
@@ -167,6 +183,22 @@
         eventsListView.setAdapter(mScheduleListAdapter);
     }
 
+    /**
+     * Tab index to open: the index of selectedDate when that date is still among the tabs, and
+     * today's index otherwise. A remembered date that has dropped out of the list is forgotten,
+     * so later refreshes go back to following today.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedDate != null && dates != null) {
+            int index = dates.indexOf(selectedDate);
+            if (index >= 0) {
+                return index;
+            }
+            selectedDate = null;
+        }
+        return CalendarUtil.getCurrentDayIndex(dates);
+    }
+
     protected void initProgressBar() {
         if (mProgressLoadingText != null) {
             mProgressLoadingText.setTextColor(primaryColor);
@@ -187,6 +219,15 @@
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("EXTRA_CATEGORY")) {
             mTitle = bundle.getString("EXTRA_CATEGORY");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day the user picked is saved; with none, a rebuilt fragment opens on today.
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
         }
     }
 
@@ -224,14 +265,10 @@
                     hideProgressBar();
                     // Rebuilds the date map from the whole response, replacing any earlier one.
                     scheduleItemsList = DataFetcherUtil.getTextRssListScheduleDays(mRssSchedule);
-                    // Whatever tab was selected, the steps below always leave currentPos equal to
-                    // today's index, so each response reopens today. Example:
-                    // previousSelectedPosition 5 and today at index 3 first give 5, then 3.
-                    currentPos = SlidingTabLayout.previousSelectedPosition == -1 ? 0 : SlidingTabLayout.previousSelectedPosition;
-                    int position = CalendarUtil.getCurrentDayIndex(dates);
-                    if (currentPos != position) {
-                        currentPos = position;
-                    }
+                    // The day the user picked stays open across refreshes; with none picked, or
+                    // when it is no longer among the tabs, today's tab opens. Example: today at
+                    // index 3 and a picked day at index 5 reopen index 5.
+                    currentPos = resolveSelectedPosition();
                     dateSliderLayout.setCurrentDayPosition(currentPos);
                     loadEventsForCurrentDate(dates.get(currentPos));
                     hideProgressBar();
